Server settings can only be stored one at a time and only be read all together. A caller that changes a few settings that belong together has to store them one after another. If a later name turns out not to exist, the earlier values are already in the table and the settings no longer fit each other.

We want to store several settings as a whole: either every value is written or none is. An unknown name is refused with CODDB2002E, naming every unknown setting. It should also be possible to read just the settings with given names. Storing a single setting and loading all of them stay as they are.

The DAO offers two operations on the settings today. `loadAll` selects every row ordered by name, and `setValue` updates the value of exactly one row. `setValue` notices an unknown name because its update touches no row; it then logs the name and throws CODDB2002E. That is right for one setting, but nothing covers a group of them.

The trouble appears as soon as two values depend on each other. Suppose the table holds `reportDays` = "30" and `reportLimit` = "100", and a caller wants "60" and "500" but misspells the second name as `reportLimt`. With the present code it calls `setValue` twice. The first call writes "60". The second updates zero rows and throws. Unless something around the calls rolls back, the table is left with "60" next to "100", a combination nobody asked for.

The simplest answer would be a loop over `setValue` inside the DAO. That only moves the problem: the loop fails halfway just as the caller does. It could be made safe by switching auto-commit off and rolling back on failure, but this class never touches the transaction state of its connection. It takes whatever `getConnection()` hands out, and that connection is probably shared with other work. Committing or rolling back here could end somebody else's transaction.

A second option is to check all names first and update afterwards. It catches the misspelling, but it leaves a gap between the check and the write, and a run of separate updates can still break off in the middle. I prefer to let the database decide. A single UPDATE statement takes effect completely or not at all, whatever the commit mode, so the all-or-nothing promise rests on the statement and not on the caller's transaction.

So `setValues` takes a map from name to value and builds one statement. The new value comes from a CASE with one `WHEN name = ? THEN ?` per entry, and the rows are picked by `name IN (?, ?)` with as many markers as there are names. The statement carries one more condition: the number of distinct names found in the table must equal the number of names asked for. If one name is missing the condition is false for every row, and nothing is written.

For the misspelled example the statement asks for two names, the subquery counts one, and 1 = 2 is false. The update returns 0 and `reportDays` stays at "30". With both names spelled correctly the count is 2, both rows match, each takes its own branch of the CASE, and the table ends with "60" and "500".

The CASE ends in `ELSE value`. No row reaches it, because the WHERE clause lets through only names that also have a branch. I still want it there: some databases refuse a CASE whose results are all bare parameter markers, since nothing tells them the type. The column itself supplies it. A short comment says so, because otherwise the branch looks like a leftover.

When the update reports zero rows, the caller needs to know which names are to blame. `setValues` then reads the settings with the requested names, takes the names it finds out of a copy of the key set, and puts what is left into the exception. In the example that leaves `reportLimt`. With two wrong names both appear, separated by a comma and a blank, in the order in which the map gives them. I use a `LinkedHashSet` for that, so a caller with an ordered map gets a predictable text.

That lookup is the reason reading by name belongs to the same piece of work, and it is useful to callers as well: after storing three settings they can read those three back without fetching the table. `loadByNames` returns the rows ordered by name, like `loadAll`, and simply leaves out names that do not exist. I do not make it throw for them, because the error path depends on seeing the difference. Hidden settings are returned too, with their flag, as `loadAll` does; filtering them remains the caller's affair.

The statement and result set handling in `loadAll` is exactly what `loadByNames` needs, so I move it into a private `querySettings` that takes the SQL and the names to bind. `loadAll` passes its SQL and an empty list, which binds nothing. The select text is now put together from two shared constants but comes out the same. The name of the public method travels along as a parameter, so a logged SQL error still says `loadAll` when it happens there.

The refusal is shared as well. `setValue` and `setValues` both go through `unknownProperty`, which logs the familiar sentence and returns the exception with the same code and arguments. I keep `setValue` on its own constant SQL and do not route it through the new method. `SlmSystem` stores single settings through it and then calls `loadAll`, and that path gains nothing from a longer statement. The existing signatures stay, so that code compiles and behaves as before.

Empty input needs care, because `IN ()` is not valid SQL. `loadByNames` answers an empty collection with an empty list, and `setValues` returns without touching the database. A null value in the map is bound as null and clears the setting; the column can evidently be empty, since it is read with `getOptString`. A null name matches no row, so the whole group is refused. One oddity remains: if a missing setting is created between the refused update and the lookup, the exception may have no name to give. The write is still refused as a whole, and I accept that.

The number of parameters grows by four per setting, two for the CASE and two for the lists of names. For a settings table that stays small. One thing still has to be checked: whether the inherited `update` does anything beyond preparing and executing, such as committing. The new statement is prepared directly on the connection, as the queries are, and should follow the same convention.

Tests should pin down the group behaviour first. Storing two known settings changes both rows and leaves a third alone. Storing one known and one unknown name throws CODDB2002E with only the unknown name and leaves the known row at its old value. Two unknown names both turn up in the exception. An empty map does nothing. For reading, two names given in reverse order come back sorted, an unknown one is absent, and an empty collection gives an empty list. The existing behaviour of `loadAll` and of `setValue` with an unknown name deserves a case each, because both now run through shared helpers.

@@ -11,7 +11,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO of the server settings (sam.control_values): one row per setting with its value, the type of
@@ -34,7 +38,11 @@
 
 	private static final String ALL = " name, value, value_type, description, value_min, value_max, hidden ";
 
-	private static final String SQL_LOAD_ALL = " SELECT " + ALL + " FROM " + TABLE_NAME + " ORDER BY name ";
+	private static final String SQL_LOAD = " SELECT " + ALL + " FROM " + TABLE_NAME;
+
+	private static final String ORDER_BY_NAME = " ORDER BY name ";
+
+	private static final String SQL_LOAD_ALL = SQL_LOAD + ORDER_BY_NAME;
 
 	private static final String SQL_SET_VALUE = " UPDATE " + TABLE_NAME + " SET value = ? WHERE name = ? ";
 
@@ -48,23 +56,48 @@
 	public List<ControlValuesVO> loadAll() throws SlmException {
 		final String METHOD = "loadAll";
 		LT.enter(CLASSNAME, METHOD);
+		List<ControlValuesVO> result = querySettings(METHOD, SQL_LOAD_ALL, Collections.<String> emptyList());
+		LT.exit(CLASSNAME, METHOD);
+		return result;
+	}
+
+	/**
+	 * @param names names of the settings wanted
+	 * @return the settings with these names, by name; names without a setting are left out
+	 */
+	public List<ControlValuesVO> loadByNames(Collection<String> names) throws SlmException {
+		final String METHOD = "loadByNames";
+		LT.enter(CLASSNAME, METHOD);
+		List<ControlValuesVO> result = new ArrayList<ControlValuesVO>();
+		if (!names.isEmpty()) {
+			result = querySettings(METHOD, SQL_LOAD + " WHERE " + nameCondition(names.size()) + ORDER_BY_NAME, names);
+		}
+		LT.exit(CLASSNAME, METHOD);
+		return result;
+	}
+
+	/**
+	 * Runs a query of settings for the given public method.
+	 */
+	private List<ControlValuesVO> querySettings(String method, String sql, Collection<String> names)
+			throws SlmException {
 		List<ControlValuesVO> result = new ArrayList<ControlValuesVO>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = getConnection().prepareStatement(SQL_LOAD_ALL);
+			stmt = getConnection().prepareStatement(sql);
+			bindStrings(stmt, names);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				result.add(createVOFromResultSet(rs));
 			}
 		} catch (SQLException e) {
-			LT.error(CLASSNAME, METHOD, e);
+			LT.error(CLASSNAME, method, e);
 			throw SqlUtility.sqlToSlmException(e);
 		} finally {
 			DBUtility.close(rs);
 			DBUtility.close(stmt);
 		}
-		LT.exit(CLASSNAME, METHOD);
 		return result;
 	}
 
@@ -77,9 +110,93 @@
 		final String METHOD = "setValue";
 		LT.debug(CLASSNAME, METHOD, "Setting " + name + " to " + value);
 		if (update(SQL_SET_VALUE, value, name) == 0) {
-			LT.error(CLASSNAME, METHOD, "There is no server property " + name);
-			throw new SlmException("CODDB2002E", new Object[] { "server property", name });
-		}
+			throw unknownProperty(METHOD, name);
+		}
+	}
+
+	/**
+	 * Stores new values of several settings: either all of them or, when a name is unknown, none.
+	 *
+	 * @param values the new values by the name of the setting
+	 * @throws SlmException CODDB2002E with all unknown names when there is no setting of some name
+	 */
+	public void setValues(Map<String, String> values) throws SlmException {
+		final String METHOD = "setValues";
+		LT.debug(CLASSNAME, METHOD, "Setting " + values.keySet());
+		if (values.isEmpty()) {
+			return;
+		}
+		if (updateValues(METHOD, values) == 0) {
+			Collection<String> unknown = new LinkedHashSet<String>(values.keySet());
+			for (ControlValuesVO known : loadByNames(values.keySet())) {
+				unknown.remove(known.getName());
+			}
+			StringBuilder names = new StringBuilder();
+			for (String name : unknown) {
+				names.append(names.length() == 0 ? "" : ", ").append(name);
+			}
+			throw unknownProperty(METHOD, names.toString());
+		}
+	}
+
+	/**
+	 * Updates the settings in one statement, which changes no row unless all the names exist.
+	 *
+	 * @return the number of settings changed
+	 */
+	private int updateValues(String method, Map<String, String> values) throws SlmException {
+		String condition = nameCondition(values.size());
+		StringBuilder sql = new StringBuilder(" UPDATE " + TABLE_NAME + " SET value = CASE");
+		List<String> params = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			sql.append(" WHEN name = ? THEN ?");
+			params.add(entry.getKey());
+			params.add(entry.getValue());
+		}
+		// no row gets to the ELSE, it only gives the parameters of the CASE their type
+		sql.append(" ELSE value END WHERE ").append(condition);
+		params.addAll(values.keySet());
+		sql.append(" AND (SELECT COUNT(DISTINCT name) FROM " + TABLE_NAME + " WHERE ").append(condition);
+		sql.append(") = ").append(values.size());
+		params.addAll(values.keySet());
+
+		PreparedStatement stmt = null;
+		try {
+			stmt = getConnection().prepareStatement(sql.toString());
+			bindStrings(stmt, params);
+			return stmt.executeUpdate();
+		} catch (SQLException e) {
+			LT.error(CLASSNAME, method, e);
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			DBUtility.close(stmt);
+		}
+	}
+
+	/**
+	 * @return the SQL condition that the name is one of count parameters; count is at least 1
+	 */
+	private static String nameCondition(int count) {
+		StringBuilder condition = new StringBuilder("name IN (?");
+		for (int i = 1; i < count; i++) {
+			condition.append(", ?");
+		}
+		return condition.append(")").toString();
+	}
+
+	private static void bindStrings(PreparedStatement stmt, Collection<String> params) throws SQLException {
+		int i = 1;
+		for (String param : params) {
+			stmt.setString(i++, param);
+		}
+	}
+
+	/**
+	 * Logs that there is no such setting and creates the exception for it.
+	 */
+	private static SlmException unknownProperty(String method, String name) {
+		LT.error(CLASSNAME, method, "There is no server property " + name);
+		return new SlmException("CODDB2002E", new Object[] { "server property", name });
 	}
 
 	@Override
